The deal list gets confused when two page requests overlap. If the user pulls to refresh while a load-more is still on its way, the late load-more answer is treated as the first page: it clears the list and shows the second page's deals. The refresh answer is then appended after them, and paging runs one page ahead. Load-more can also fire while a refresh is pending.

Separately, when the fragment's view is rebuilt over results it already holds, load-more stays switched off even if more pages exist. Paging should stay correct in both cases.

Today `request()` builds its URL from the field `page`, but the response and error listeners read `page` again when the answer arrives, not when it was asked for. Every branch decides "first page or not" by comparing that live field with `Constant.PAGE_START`. That covers stopping the refresh, clearing the list, showing retry or no-data, and whether load-more is re-enabled. The answer is then applied and `page++` advances from whatever the field holds at that moment.

That is only safe if at most one request is ever outstanding, and nothing enforces it. `onRefresh` sets `page = Constant.PAGE_START` and calls `request()` regardless of what is in flight. `onLoadMore` calls `request()` unconditionally. `doRetry` does the same as refresh.

Take a concrete case. The first page has loaded, so `page` is `PAGE_START + 1`, and a load-more for that page is in flight. The user pulls down: `page` becomes `PAGE_START` and a first-page request goes out.

If the load-more answer comes back first, the listener sees `page == PAGE_START`. It calls `stopRefresh`, clears `list`, fills it with the second page's deals, and `page++` makes it `PAGE_START + 1`. The refresh answer then arrives and is no longer recognised as the first page. It is appended after the second page's items, and `page` becomes `PAGE_START + 2`. The list is out of order, with the second page's deals ahead of the first page's.

The fix I want is for each answer to be judged against the request that produced it. `request()` will capture `final int requestPage = page` and send that value. It also takes a serial number from a new `requestSerial` counter, incremented per request, and marks `requestInFlight = true`.

Both listeners first check `serial != requestSerial` and return if a later request has superseded theirs. Otherwise they clear `requestInFlight` and apply the answer using `requestPage` instead of the field. After a non-empty body, `page` becomes `requestPage + 1`. For the latest request that equals the old `page++`, because the only writes to `page` besides the advance are the resets in refresh and retry. Both of those are immediately followed by a new request, which becomes the latest.

Under the new lines, in the example above, the load-more answer carries an old serial and is dropped. The refresh answer is applied as the first page: it clears the list, fills it with first-page items, and sets `page` to `PAGE_START + 1`. The next load-more then asks for the right page.

I considered fixing this only by blocking refresh while a load-more runs. That would make pull-down feel dead on a slow network, and it does nothing about retry. Superseding is the better fit: refresh and retry always win because they express a fresh intent.

Load-more is the opposite case. If a refresh or an earlier load-more is still pending, a second load-more would either ask for the same page twice or ask for `PAGE_START` during a refresh. So `onLoadMore` returns early while `requestInFlight` is set. The footer probably stays in its loading state until the pending answer calls `setPullLoadEnable`, which is the same thing the user would have waited for anyway.

I am not trying to cancel the network call itself. `JsonGet` is only used here through its constructor and `request()`, and I should not assume a cancel method. Dropping the answer is enough, since the only harm is what the answer does when applied.

To keep the listeners readable, their bodies move into two private methods, `onPageLoaded(response, requestPage)` and `onPageFailed(requestPage)`. They run the same branches in the same order as today: stop refresh and set normal style on the first page, parse, clear on the first page, append, refresh the adapter, and choose load-more by `temp.data.size() >= Constant.PAGE_COUNT`. Retry on a parse failure of the first page, no-data on an empty first-page body. For a network error, retry on the first page and re-enabled load-more on later pages without advancing. The listener keeps the existing `isAdded()` check before anything else.

The second gap concerns view rebuilds. `onViewCreated` always calls `setPullLoadEnable(false)`, and the branch of `onActivityCreated` that re-shows held results only refreshes the adapter. So a fragment whose view is torn down and recreated, as happens inside a pager, comes back with load-more off even when the last page was full.

I will route every load-more switch through a small `setLoadMore(boolean)` that also records the value in a `hasMore` field. That branch of `onActivityCreated` will then call `mListView.setPullLoadEnable(hasMore)`. With `hasMore` defaulting to false, a fragment that never got a full page behaves as now.

Tied to rebuilds, `onDestroyView` will bump `requestSerial` and clear `requestInFlight`. An answer arriving after the old view is gone is therefore dropped instead of being applied to widgets that belong to a discarded layout.

If that was the first request and `list` is still empty, `onActivityCreated` on the new view requests again, as it does now. If it was a load-more, `page` was never advanced and `hasMore` was true to allow it. The rebuilt view turns load-more back on and the same page is asked for again.

The class header comment says page advances after any non-empty body. I will extend it to say that answers are matched to their request and superseded ones are dropped. It will also say that load-more waits for a pending request and that held results restore load-more. The field comments describe the new state. The comment on `doRetry` about a failed first answer having advanced `page` stays true, because a bad body still advances it.

Nothing that callers use changes. `newInstance` and the arguments key are untouched, the URL parameters are the same names and values, and the host test still finds the `XListView` by `R.id.list`.

A test should pin down the overlap case. Start a load-more, trigger a refresh, deliver the load-more answer first and then the refresh answer. The list should hold exactly the first page's items, and the following request should ask for `PAGE_START + 1`.

A second test should rebuild the view after a full page and check that load-more is enabled again. A third should call load-more twice before any answer and confirm only one request goes out.

@@ -5,6 +5,10 @@
  * from results already held. request appends each page to the shared list; on the first page it
  * clears the list first, so a refresh, which resets page, replaces the results. page advances
  * after any non-empty response body, so refresh and retry reset it before asking again.
+ * Every answer is judged by the page its own request asked for, and only the latest request's
+ * answer is applied: a refresh or retry supersedes whatever is in flight, while load-more waits
+ * until the pending request has answered. Whether more pages exist is remembered so a rebuilt
+ * view over held results turns load-more back on.
  * onActivityCreated must follow onViewCreated, because it uses mViewManager and mListAdapter.
  */
 package com.belnotor.android.fragment;
@@ -53,6 +57,22 @@
     private String category;
 
     /**
+     * Counts requests; an answer is applied only when it belongs to the latest one, so a
+     * superseded load-more cannot land after a refresh has reset page.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest request has not answered; load-more is ignored meanwhile.
+     */
+    private boolean requestInFlight = false;
+
+    /**
+     * Whether the last page applied was full, kept so a rebuilt view can re-enable load-more.
+     */
+    private boolean hasMore = false;
+
+    /**
      * onActivityCreated reads the category back from "category"; a fragment built without these
      * arguments gets null from getArguments() there.
      */
@@ -104,6 +124,9 @@
 
             @Override
             public void onLoadMore() {
+                // A refresh or earlier load-more still running already covers this; asking again
+                // would request the same page twice, or the first page during a refresh.
+                if (requestInFlight) return;
                 request();
             }
 
@@ -142,7 +165,18 @@
             if (mListAdapter!=null){
                 mListAdapter.refresh(list);
             }
-        }
+            // The new view starts with load-more off; restore what the last page showed.
+            mListView.setPullLoadEnable(hasMore);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An answer still on its way belongs to the view being torn down; drop it. page was not
+        // advanced for it, so the next view asks for the same page again.
+        requestSerial++;
+        requestInFlight = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -156,76 +190,102 @@
     }
 
     private void request() {
+        // The answer is judged by the page asked for here, not by page when it arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        requestInFlight = true;
         Param p = new Param();
         p.put("category", category);
         p.put("page_count", Constant.PAGE_COUNT);
-        p.put("page", page);
+        p.put("page", requestPage);
         String url = Param.appendToUrl(p, "https://shop.example/appapi/Index/categoryList");
         JsonGet jsonRequest = new JsonGet(url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                // Drops responses that arrive after the fragment has left its activity.
-                if (!isAdded()) return;
-                // Only a first-page response ends the pull-down animation and clears the loading
-                // style; the branches below may then show retry or no-data.
-                if (page == Constant.PAGE_START) {
-                    mListView.stopRefresh();
-                    mViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
+                // Drops responses that arrive after the fragment has left its activity, and those
+                // of a request that a later one has superseded.
+                if (!isAdded() || serial != requestSerial) return;
+                requestInFlight = false;
+                onPageLoaded(response, requestPage);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A superseded request's failure says nothing about the latest one.
+                if (serial != requestSerial) return;
+                requestInFlight = false;
+                onPageFailed(requestPage);
+            }
+        });
+
+        jsonRequest.request();
+    }
+
+    /**
+     * Applies the answer to the request for requestPage. Only a first-page answer ends the
+     * pull-down animation and clears the loading style; the branches below may then show retry
+     * or no-data.
+     */
+    private void onPageLoaded(String response, int requestPage) {
+        boolean firstPage = requestPage == Constant.PAGE_START;
+        if (firstPage) {
+            mListView.stopRefresh();
+            mViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NORMAL);
+        }
+        if (!TextUtils.isEmpty(response)) {
+            try {
+                DealListEntity temp = new Gson().fromJson(response, DealListEntity.class);
+                if (temp.isSuccess(getActivity()) && temp.data != null && temp.data.size() > 0) {
+                    if (firstPage) {
+                        list.clear();
+                    }
+                    list.addAll(temp.data);
+                    mListAdapter.refresh(list);
+                    // A full page (PAGE_COUNT items) keeps load-more on, and a short page
+                    // marks the end.
+                    setLoadMore(temp.data.size() >= Constant.PAGE_COUNT);
+                } else {
+                    setLoadMore(false);
                 }
-                if (!TextUtils.isEmpty(response)) {
-                    try {
-                        DealListEntity temp = new Gson().fromJson(response, DealListEntity.class);
-                        if (temp.isSuccess(getActivity()) && temp.data != null && temp.data.size() > 0) {
-                            if (page == Constant.PAGE_START) {
-                                list.clear();
-                            }
-                            list.addAll(temp.data);
-                            mListAdapter.refresh(list);
-                            // A full page (PAGE_COUNT items) keeps load-more on, and a short page
-                            // marks the end.
-                            mListView.setPullLoadEnable(temp.data.size() >= Constant.PAGE_COUNT);
-                        } else {
-                            mListView.setPullLoadEnable(false);
-                        }
-                    } catch (Exception e) {
-                        if (page == Constant.PAGE_START) {
-                            mViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                            mListView.setPullLoadEnable(false);
-                        } else {
-                            mListView.setPullLoadEnable(false);
-                        }
-                    }
-                    // Runs for every non-empty body, including a failed parse or an unsuccessful
-                    // result. For example, a bad first page moves page to PAGE_START + 1, which is
-                    // why retry and refresh reset it.
-                    page++;
-                } else {
-                    // An empty body on the first page shows no-data; on later pages it just ends
-                    // paging.
-                    if (page == Constant.PAGE_START) {
-                        mViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
-                        mListView.setPullLoadEnable(false);
-                    } else {
-                        mListView.setPullLoadEnable(false);
-                    }
+            } catch (Exception e) {
+                if (firstPage) {
+                    mViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
                 }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // A network error on the first page stops the refresh and shows retry. On later
-                // pages it re-enables load-more without advancing page, so the same page is asked
-                // for again.
-                if (page == Constant.PAGE_START) {
-                    mListView.stopRefresh();
-                    mViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
-                    mListView.setPullLoadEnable(false);
-                } else {
-                    mListView.setPullLoadEnable(true);
-                }
-            }
-        });
-
-        jsonRequest.request();
+                setLoadMore(false);
+            }
+            // Runs for every non-empty body, including a failed parse or an unsuccessful
+            // result. For example, a bad first page moves page to PAGE_START + 1, which is
+            // why retry and refresh reset it.
+            page = requestPage + 1;
+        } else {
+            // An empty body on the first page shows no-data; on later pages it just ends
+            // paging.
+            if (firstPage) {
+                mViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_NODATA);
+            }
+            setLoadMore(false);
+        }
+    }
+
+    /**
+     * A network error on the first page stops the refresh and shows retry. On later pages it
+     * re-enables load-more without advancing page, so the same page is asked for again.
+     */
+    private void onPageFailed(int requestPage) {
+        if (requestPage == Constant.PAGE_START) {
+            mListView.stopRefresh();
+            mViewManager.setType(EmptyViewManager.EmptyStyle.EmptyStyle_RETRY);
+            setLoadMore(false);
+        } else {
+            setLoadMore(true);
+        }
+    }
+
+    /**
+     * Switches load-more and remembers the choice for a rebuilt view.
+     */
+    private void setLoadMore(boolean enable) {
+        hasMore = enable;
+        mListView.setPullLoadEnable(enable);
     }
 }
